A bank deposit is always reported as creditable, even when it does not say which bank account the money went into. A deposit with no account cannot be credited anywhere, yet the code that decides what to credit is told it can go ahead.

Deposits should count as creditable only when they name their account. The code doing the crediting also needs three things from the deposit itself:
- a readable reason when a deposit cannot be credited,
- the account to credit, or a clear failure when there is none,
- whether that account is already loaded, so it can be read without a database session.

Today `estaAcreditable` on the deposit is a one-liner that returns true. Its own comment says this holds unconditionally, whatever `ValorDAO`'s version would say. So the deposit never consults its own state when it is asked whether it can be credited. The only state that distinguishes a deposit from other values is the lazily loaded `cuentaBancaria` link. A deposit whose link is null has nowhere to be credited, yet it still reports itself as creditable.

That is the weakness I want to fix. Crediting a bank deposit means moving it into the account it was made into. A `DepositoBancarioDAO` with `cuentaBancaria == null` fails later, wherever the crediting code first reaches for the account. Or worse, it slips through as if it had been handled. The decision belongs to the deposit, because only the deposit knows whether it names an account.

The change to `estaAcreditable` itself is small: return `tieneCuentaBancaria()`. That method already exists. It tests the field directly, so asking whether a deposit is creditable still never initialises a proxy. This matters because acreditability checks are likely to run over lists of values, possibly after the session is gone. The return type stays `Boolean`, and the boolean result autoboxes.

I deliberately keep ignoring `ValorDAO`'s own `estaAcreditable`. The existing comment makes clear that the override does not combine with the parent. I do not know what the parent's rule is. Calling `super.estaAcreditable() && tieneCuentaBancaria()` could silently turn off crediting for deposits that are fine today. So the comment changes to say the result now depends on the account, while the parent is still not consulted.

A bare false is not enough for whoever shows the result to a user or logs a rejected crediting. So the deposit also offers a transient `getMotivoNoAcreditable`. It returns null when the deposit is creditable, and otherwise a fixed message saying the deposit does not name its account. I keep the message in a private static constant, `MOTIVO_SIN_CUENTA_BANCARIA`, so the reason text and the exception text described below cannot drift apart. Because it is static, JPA ignores it.

The crediting side also needs the account itself, fully loaded. `getCuentaBancariaInicializado` already unproxies. But on a deposit without an account it hands back whatever `Hibernate.unproxy` makes of null, and the caller has to remember to check. The new `getCuentaBancariaDeAcreditacion` states the contract outright. It throws an `IllegalStateException` carrying the same message when there is no account, and otherwise delegates to `getCuentaBancariaInicializado`. Delegating keeps the unproxy logic in one place. It also means the new method inherits the same requirement of an open session when the account is still a proxy, and I say so in a comment.

A throwing accessor suits crediting, rather than one that returns null. A caller that reaches `getCuentaBancariaDeAcreditacion` has either checked `estaAcreditable` already, or has a bug. A null would only move the failure further from its cause.

The last piece answers the session question. Code that credits deposits in a batch may run after the loading session has closed. It needs to know, before touching the account, whether the account is real data or an uninitialised proxy that would throw on access. `tieneCuentaBancariaCargada` returns true only when the field is set and `Hibernate.isInitialized(cuentaBancaria)` says the proxy is loaded. `Hibernate.isInitialized` only inspects the proxy and never triggers a load, so this method stays as cheap as `tieneCuentaBancaria`. I guard with `tieneCuentaBancaria()` first, so null is reported as "not loaded" rather than depending on how `isInitialized` treats null.

Property access matters for every new getter. The entity puts its mapping annotations on getters (`@ManyToOne` sits on `getCuentaBancaria`). Any new `getXxx` would be taken as a persistent property unless it is marked `@Transient`. Both new getters therefore carry `@Transient`, just as `getCuentaBancariaInicializado` and `getTipoDeValor` do. The `tiene...` method is not a bean getter, so like the existing `tieneCuentaBancaria` it needs no annotation. No column, table or index changes, so stored data is untouched.

Copies need no extra work. `copiarA` already points the duplicate at the same account reference. A copy of a deposit with an account stays creditable, and a copy of one without stays non-creditable, whether it is made through `duplicar`, `clonar` or `clonarDAO`. The dispatch that other code does on the class's simple name is unaffected, since neither the class nor its name changes.

Two examples make the difference concrete. Take `new DepositoBancarioDAO()` with no account set. Today `estaAcreditable()` returns `true`. Afterwards it returns `false`, `getMotivoNoAcreditable()` returns "El deposito bancario no indica la cuenta bancaria en la que se hizo.", `getCuentaBancariaDeAcreditacion()` throws `IllegalStateException` with that text, and `tieneCuentaBancariaCargada()` is `false`. Now take a deposit after `setCuentaBancaria(cuenta)` with a plain, non-proxy `cuenta`. Its results are:
- `estaAcreditable()` stays `true`;
- `getMotivoNoAcreditable()` is null;
- `getCuentaBancariaDeAcreditacion()` returns `cuenta`;
- `tieneCuentaBancariaCargada()` is `true`.

If the account is instead an uninitialised proxy, `tieneCuentaBancariaCargada()` is `false` while `estaAcreditable()` remains `true`.

The comments need mending too. The file's header comment says that `estaAcreditable` reports true for this type, which will no longer be true. The comment on the field names only `getCuentaBancariaInicializado` as the way to the real entity. Both get updated. The class Javadoc, written in Spanish like the other doc comments here, gains a sentence that a deposit is creditable only with its account.

Tests should pin down the behaviour above:
- both results of `estaAcreditable` (true with an account, false without);
- the null/non-null split of `getMotivoNoAcreditable`;
- the exception type and message from `getCuentaBancariaDeAcreditacion` on an account-less deposit;
- that a `duplicar(ModalidadDeCopia.COMPLETA)` copy keeps the same acreditability as its source.

A test with a real session should check that `tieneCuentaBancariaCargada` is false for a freshly loaded deposit whose account was not fetched, and becomes true after the account has been loaded.

@@ -2,7 +2,8 @@
  * Persists a ValorDAO subtype labelled "Deposito Bancario" that adds a lazily loaded link to a
  * CuentaBancariaDAO. Copies flow through duplicar or clonarDAO into copiarA. copiarA copies the
  * parent part and then points the copy at the same account entity rather than at a copy of it.
- * estaAcreditable reports true for this type.
+ * estaAcreditable reports true only when the deposit names the account it was made into; the
+ * reason a deposit cannot be credited and the account to credit are also available from here.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -23,6 +24,9 @@
 
 /**
  * DEPOSITO-BANCARIO: valor de pago.
+ * <p>
+ * Solo es acreditable cuando indica la cuenta bancaria en la que se hizo el deposito; sin ella no
+ * hay cuenta en la que acreditarlo.
  */
 @Entity
 @Table(name = "depositobancario", indexes = {
@@ -34,8 +38,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Motivo por el que un deposito sin cuenta bancaria no puede acreditarse. */
+	private static final String MOTIVO_SIN_CUENTA_BANCARIA = "El deposito bancario no indica la cuenta bancaria en la que se hizo.";
+
 	// Lazy many-to-one target, so it may hold an uninitialised Hibernate proxy until first
-	// accessed; getCuentaBancariaInicializado returns the real entity.
+	// accessed; getCuentaBancariaInicializado returns the real entity, and
+	// getCuentaBancariaDeAcreditacion does the same but fails when no account is set.
 	private CuentaBancariaDAO cuentaBancaria = null;
 
 	public DepositoBancarioDAO() {
@@ -87,8 +95,32 @@
 	@Override
 	@Transient
 	public Boolean estaAcreditable() {
-		// Returns true unconditionally for deposits, whatever ValorDAO's own version returns.
-		return true;
+		// A deposit can only be credited into the account it names, so without one it is not
+		// creditable; ValorDAO's own version is still not consulted. No proxy is loaded here.
+		return tieneCuentaBancaria();
+	}
+
+	/**
+	 * Motivo por el que el deposito no puede acreditarse, o null si es acreditable.
+	 */
+	@Transient
+	public String getMotivoNoAcreditable() {
+		if (tieneCuentaBancaria()) {
+			return null;
+		}
+		return MOTIVO_SIN_CUENTA_BANCARIA;
+	}
+
+	/**
+	 * Cuenta bancaria en la que debe acreditarse el deposito, ya inicializada.
+	 */
+	@Transient
+	public CuentaBancariaDAO getCuentaBancariaDeAcreditacion() {
+		if (!tieneCuentaBancaria()) {
+			throw new IllegalStateException(MOTIVO_SIN_CUENTA_BANCARIA);
+		}
+		// Needs an open session when the account is still an uninitialised proxy.
+		return getCuentaBancariaInicializado();
 	}
 
 	/*** GETTERS ***/
@@ -111,6 +143,12 @@
 		return cuentaBancaria != null;
 	}
 
+	public boolean tieneCuentaBancariaCargada() {
+		// True only when the account is set and already loaded, so it can be read without a
+		// session; Hibernate.isInitialized only inspects the proxy and does not load it.
+		return tieneCuentaBancaria() && Hibernate.isInitialized(cuentaBancaria);
+	}
+
 	/*** SETTERS ***/
 
 	public void setCuentaBancaria(CuentaBancariaDAO cuentaBancaria) {
